Refreshing the adapter is unsafe in two ways. Passing updateDatas the list that getDatas returns, or a part of it, empties the list or throws instead of showing those items. And a tap on a row after a refresh, before the next layout, reaches the click listener with position -1, which crashes any listener that uses it as an index. updateDatas should show exactly what it was given. A tap should report the right position while the row's item is still in its place, and otherwise the listener should not be called.

The two faults have one occasion in common: somebody refreshes the adapter. In the first the contents get lost, in the second a tap is delivered with a position that is no position. Both come from the moment between changing the list and laying the rows out again, so I treat them together.

updateDatas starts with listDatas.clear() and only then looks at datas. That is harmless while datas is a separate list. But getDatas hands out the live internal list, and its comment tells callers who edit it to trigger a notify themselves. Passing that same list to updateDatas is a natural way to do so, and there datas and listDatas are one object. After the clear, datas.isEmpty() is true, nothing is copied back, and the screen goes blank.

With three items A, B and C, updateDatas(getDatas()) leaves zero items today. With getDatas().subList(0, 2) it is worse: the sublist is a view on an ArrayList that has just been structurally changed, so asking it whether it is empty throws ConcurrentModificationException. The first call should leave A, B and C, the second A and B.

The cure is to copy the argument before touching listDatas. I build a fresh ArrayList from datas, then clear and refill the internal list. I could instead test datas == listDatas and skip the work, but that misses the sublist. Assigning the copy to listDatas would also be shorter, yet it would break the promise in the comment that contents are replaced in place, and a reference obtained earlier from getDatas would silently go stale. A null or empty argument still ends in an empty list followed by notifyDataSetChanged.

The second fault sits in onClick. It passes getAdapterPosition() straight to onItemClick2, and the comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1, leaving the check to every listener. After notifyDataSetChanged every row on screen is in that state until the next layout pass. The window is short, but addDatas and updateDatas both open it each time they run. A listener that does getDatas().get(position) then fails on index -1.

The smallest repair is to return from onClick when the position is -1. That stops the crash but also discards good taps. When addDatas appends D and E to A, B, C, the row showing B still shows B, and B is still at index 1. The user tapped something perfectly well defined, and dropping the tap looks like an unresponsive list. I want to drop only those taps for which no honest answer exists.

Another route is to make addDatas call notifyItemRangeInserted, which keeps the positions of existing rows valid. I decide against it because it relies on RecyclerView's idea of the item count being current. A caller may clear the list from getDatas and then call addDatas, trusting the full refresh its comment describes. A range insert would then contradict what RecyclerView last saw, and it would fail during layout. notifyDataSetChanged makes no such assumption, so it stays.

So the holder remembers what it was bound to: the adapter, the item and the position, recorded in onBindViewHolder just before bindData runs. On a click the position from getAdapterPosition still wins whenever it is a real one, so ordinary taps behave as they do now. Only for -1 does the holder ask the adapter whether the remembered item is still at the remembered position, and it reports that position if so. If not, onItemClick2 is not called.

The comparison is by identity, not equals. Two distinct objects may be equal and still be different rows, and a reloaded object may carry different content from what the user saw. Take A, B, C again with a tap on B before the layout. After addDatas with D and E the listener gets -1 today and gets 1 from now on. After updateDatas with X and Y it gets -1 today; position 1 is still in range, but Y is not B, so the tap goes unreported. If only X is left, position 1 falls outside the size and the result is the same.

I hold the adapter rather than the list, because listDatas is a protected field that a subclass can reassign. Asking the adapter at click time always reads the current list. BaseItemHolder is a static class with no link to its adapter, and its constructor is what subclasses call, so I leave that signature alone and hand the reference over at bind time. The new members are private, and setViewToFiled uses getFields, which returns public fields only, so the filling of view fields does not notice them.

Subclasses may map rows to list entries differently. J2_BannerAdapter, for one, probably wants a looping banner, though that has to be checked. If such a class calls the inherited onBindViewHolder with a translated index, the list index is not the adapter position, and reporting it could name the wrong row. Therefore the holder remembers an item only if getAdapterPosition() equals the position it was bound with. A subclass that overrides onBindViewHolder entirely never records anything. In both cases a tap during the pending refresh is simply not reported, which is safer than a guess.

Remembering an item also means keeping it alive. A holder waiting in the recycled pool would pin its last item and the adapter, so I override onViewRecycled to forget both and then call the superclass. A subclass with its own onViewRecycled still compiles; if it skips the superclass call, the cost is a reference held until the next bind, not a wrong position.

A row being removed is covered by the same test. Its getAdapterPosition is -1 while it animates out, and once the item has left the list, that index holds the following item or nothing, so a tap on the vanishing row goes nowhere. If rows moved since binding, the remembered position is stale, but then the identity check fails in the normal case. Should the same object sit there a second time, the listener receives a position that does hold the tapped object.

Tests should pin down updateDatas with the adapter's own list, with a sublist of it, and with null. For clicks, a RecyclerView is needed: lay out three rows, call addDatas, click the second row before the next layout and expect position 1; repeat with updateDatas and new objects and expect no call; click after layout and expect the ordinary position. The comments that describe clicks and refreshes have to say the same, above all that listeners never receive NO_POSITION.

@@ -3,7 +3,8 @@
  * subclass's bindData, and offers inflate helpers that share one LayoutInflater. The constructor
  * copies the given list, and addDatas and updateDatas change the adapter's list and then refresh
  * every row. Subclasses create the BaseItemHolder rows. Each holder reports clicks on its whole
- * item view to an ItemClickListener, passing the adapter position. It can also fill its own public
+ * item view to an ItemClickListener, passing the adapter position; a click whose position can't be
+ * told while a refresh is pending is not reported. A holder can also fill its own public
  * View fields by matching each field's name to a view id.
  */
 package com.jalraria.doctor.app.utils.recyclerutil;
@@ -58,7 +59,8 @@
 
 	/**
 	 * The whole data set is refreshed with notifyDataSetChanged, even when the input is null or
-	 * empty and nothing was added.
+	 * empty and nothing was added. Items already in the list keep their positions, so a click on
+	 * one of their rows can still be reported before the next layout.
 	 */
 	public void addDatas(List<T> datas) {
 		if (datas != null && !datas.isEmpty()) {
@@ -71,7 +73,7 @@
 
 	/**
 	 * Returns the live internal list, not a copy, so a caller who edits it must also trigger a
-	 * notify call.
+	 * notify call. Passing this list, or a subList of it, to updateDatas is allowed.
 	 */
 	public List<T> getDatas() {
 		return listDatas;
@@ -86,17 +88,41 @@
 
 	@Override
 	public void onBindViewHolder(BaseItemHolder holder, int position) {
-		bindData(holder, listDatas.get(position));
-	}
-
-	/**
-	 * Replaces the contents in place; a null or empty argument leaves the list empty.
+		T item = listDatas.get(position);
+		holder.rememberItem(this, item, position);
+		bindData(holder, item);
+	}
+
+	/**
+	 * A recycled holder shows no row any more, so it must not keep its last item or this adapter
+	 * reachable while it waits in the pool.
+	 */
+	@Override
+	public void onViewRecycled(BaseItemHolder holder) {
+		holder.forgetItem();
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Tells whether the list still has this very object at the position. Compares by identity,
+	 * because an equal object may be another row or carry newer content than the row shows.
+	 */
+	private boolean hasItemAt(int position, Object item) {
+		return position < listDatas.size() && listDatas.get(position) == item;
+	}
+
+	/**
+	 * Replaces the contents in place; a null or empty argument leaves the list empty. The argument
+	 * may be the list from getDatas or a view of it.
 	 */
 	public void updateDatas(List<T> datas) {
+		// Copy first: clearing listDatas would also empty or invalidate an argument backed by it.
+		List<T> newDatas = new ArrayList<>();
+		if (datas != null && !datas.isEmpty()) {
+			newDatas.addAll(datas);
+		}
 		listDatas.clear();
-		if (datas != null && !datas.isEmpty()) {
-			listDatas.addAll(datas);
-		}
+		listDatas.addAll(newDatas);
 		notifyDataSetChanged();
 	}
 
@@ -131,7 +157,8 @@
 
 	/**
 	 * The holder registers itself as the click listener of the whole item view, so a click
-	 * anywhere on the row reaches onClick.
+	 * anywhere on the row reaches onClick. The listener is only called with a real adapter
+	 * position, never with RecyclerView.NO_POSITION.
 	 */
 	static public class BaseItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		protected BaseItemHolder(View itemView, ItemClickListener listener) {
@@ -141,6 +168,35 @@
 		}
 
 		private ItemClickListener mItemClickListener;
+
+		/**
+		 * The adapter, item and position this row was last bound with. boundAdapter is null while
+		 * nothing is remembered.
+		 */
+		private BaseListAdapter3<?> boundAdapter;
+		private Object boundItem;
+		private int boundPosition = RecyclerView.NO_POSITION;
+
+		/**
+		 * Remembers what the row shows, for clicks that arrive while a refresh is pending. An
+		 * adapter that binds with a translated index has rows that don't match the list positions;
+		 * nothing is remembered for those, as the index would name the wrong row.
+		 */
+		private void rememberItem(BaseListAdapter3<?> adapter, Object item, int position) {
+			if (getAdapterPosition() != position) {
+				forgetItem();
+				return;
+			}
+			boundAdapter = adapter;
+			boundItem = item;
+			boundPosition = position;
+		}
+
+		private void forgetItem() {
+			boundAdapter = null;
+			boundItem = null;
+			boundPosition = RecyclerView.NO_POSITION;
+		}
 
 		/**
 		 * Looks up an id resource with the same name as the field in the app's package;
@@ -173,11 +229,31 @@
 
 		@Override
 		public void onClick(View view) {
-			if (mItemClickListener != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the holder is being
-				// removed or a layout is pending, so listeners should check for it.
-				mItemClickListener.onItemClick2(itemView, getAdapterPosition());
-			}
+			if (mItemClickListener == null) {
+				return;
+			}
+			int position = findClickPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				mItemClickListener.onItemClick2(itemView, position);
+			}
+		}
+
+		/**
+		 * getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is being removed or
+		 * a layout is pending after notifyDataSetChanged. The remembered position is used then, but
+		 * only if the list still has the row's item there.
+		 *
+		 * @return the position to report, or NO_POSITION if the click can't be matched to an item
+		 */
+		private int findClickPosition() {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+			if (boundAdapter != null && boundAdapter.hasItemAt(boundPosition, boundItem)) {
+				return boundPosition;
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		/**
